The body with id 15 reports the first and last visible item of a list, and every visible item counts. A list with a header, a footer or an advert row therefore reports those rows as the ends of its visible content, and the caller has no say in it. Whoever creates the thunk should be able to decide, by index, which visible items count, with a decision that may change as the list changes. Asking for this on any other id should fail at creation instead of being ignored. Thunks created with just an id and a target must behave as before.

The branch for id 15 takes the list's `layoutInfo`, looks for the first and the last item for which `isItemVisible` is true, and passes their indexes as a `Pair` to `lo.b_2.a`. Visibility is the only criterion. The class captures nothing but `id` and `target`, so the code that creates the thunk has no way to say that some rows are not content. The cause is a missing input, and the two lookups themselves are sound.

Take a list with indexes 0 to 6, all visible, where 0 is a header and 6 is a footer. The present lines produce `Pair(0, 6)`. Someone interested in the content wants `Pair(1, 5)`. Correcting the pair afterwards does not work well: from `Pair(0, 6)` alone a consumer can step inwards by one, but it has to assume that the neighbouring row is visible too. When only the header is on screen the result is `Pair(0, 0)`, and stepping inwards gives a reversed range. The decision belongs inside the lookup, where the visible items are still at hand.

I want a third constructor parameter, `indexFilter`, a nullable function from an index to a Boolean. An `IntRange` would be simpler and would cover a header, but it is fixed when the thunk is created. A list that loads more items moves its footer, and an advert row can sit in the middle of the content, which a single range cannot describe. A function is asked again on every invocation, so it can consult current data and reject any set of rows.

The filter receives the index and not the item. The branch already reads `index` from the items it finds and reports only indexes, so the index is what the caller can reason about. Handing out the item would also expose a layout type to code that otherwise never meets it through this class.

In both lookups the filter comes after `isItemVisible`, joined with `&&`, so it is asked only about visible rows. I keep the scan from each end instead of collecting all accepted items first, because each scan can stop at its first match. The price is that one index may be put to the filter twice in a single invocation, for instance when only one visible row is accepted. The KDoc has to say so, since a filter that counts its calls would be misled. With the filter accepting 1 to 5, the seven-row example gives `Pair(1, 5)`, and the header-only case gives `Pair(null, null)`.

That second result needs a matching comment. The present one says both indexes are null when no item is visible. With a filter they are also null when every visible item is rejected. I treat the two cases alike, because in both there is no visible content to report, and the consumer already has to accept nulls. A rejected row between two accepted ones does not show in the result: if 3, 4 and 5 are visible and 4 is rejected, the pair is still `Pair(3, 5)`, which is right for a first and last lookup.

Existing creators must not notice anything. The parameter defaults to null, and a small helper, `isCounted`, answers true when there is no filter, so the conditions reduce to the visibility check alone. A Kotlin default by itself would replace the two-argument constructor on the JVM with a three-argument one plus a synthetic variant. I therefore add `@JvmOverloads`, which keeps the plain constructor taking an int and an object for Java callers and for classes that are already compiled.

One awkwardness comes from the shape of the class: the parameter sits on every thunk, yet only one body reads it. A filter given with id 7, say, would be dropped silently and the mistake would be hard to trace. An `init` block with `require` turns that into an `IllegalArgumentException` at creation, naming the id that was passed. It cannot affect a two-argument creation, because the filter is null there.

The check and the branch have to agree on the id, so the number 15 gets a name, `VISIBLE_INDEXES_ID`, in a companion object, and the `when` label uses it. It is a `const val` with the same value, so the dispatch does not change, and a creator that wants the filter can avoid a bare 15. I leave the other ids as numbers, since naming them has nothing to do with this need.

Tests should pin down the two examples above with and without a filter, a filter that rejects everything, and a filter whose answer changes between two invocations of the same thunk. They should also check that a non-null filter with an id other than 15 throws at creation, while the same id without a filter is still accepted. How `lo.b_2.a` wraps the pair still has to be checked before the assertions are written, because the tests probably need to unwrap its result.

@@ -3,7 +3,8 @@
  * type it needs. Ids 0 to 18 each have a branch, and any other id reaches the clickable-node
  * branch. The bodies build objects, navigate from fragments, start a view intent, collect
  * certificates or visible list indexes, format an error message, or refresh a clickable node's
- * indication factory.
+ * indication factory. The body that collects visible list indexes can be given a filter that
+ * decides which indexes count.
  */
 package app.callbacks2
 
@@ -30,8 +31,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Lambda bodies selected by [id], each working on the captured [target]. */
-class SwitchThunk(@JvmField val id: Int, @JvmField val target: Any?) : Function0<Any?> {
+/**
+ * Lambda bodies selected by [id], each working on the captured [target].
+ *
+ * [indexFilter] is only supported for [VISIBLE_INDEXES_ID]. A visible list item whose index it
+ * rejects is passed over when the first and last visible indexes are looked up; null counts every
+ * visible item. The filter is asked again on every invocation, so its answers may change over time,
+ * and it can be asked twice about the same index within one invocation.
+ */
+class SwitchThunk @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val target: Any?,
+    @JvmField val indexFilter: ((Int) -> Boolean)? = null,
+) : Function0<Any?> {
+    init {
+        // The other bodies never read the filter, so passing one to them is a mistake.
+        require(indexFilter == null || id == VISIBLE_INDEXES_ID) {
+            "indexFilter is only supported for id $VISIBLE_INDEXES_ID, but id was $id"
+        }
+    }
+
     override fun invoke(): Any? =
         when (id) {
             0 -> zr.f_2.b((target as zr.b_2).p()) as androidx.compose.foundation.gestures.j_2.a_2?
@@ -78,13 +97,18 @@
             13 -> (target as okhttp3.c_2).a().map { it as X509Certificate }
             14 ->
                 Ls.b_2.a((target as lm.a_2).x0.value as IxbeRoNavArgs)
-            15 -> {
+            VISIBLE_INDEXES_ID -> {
                 val layoutInfo = (target as androidx.compose.foundation.lazy.b_2).j()
-                // Scans the items twice, once from each end, for the first and last visible ones;
-                // both indexes are null when no item is visible.
-                val firstItem = layoutInfo.k().firstOrNull { layoutInfo.isItemVisible(it) }
+                // Scans the items twice, once from each end, for the first and last visible ones
+                // that count; both indexes are null when no item is visible or when the filter
+                // rejects every visible item.
+                val firstItem = layoutInfo.k().firstOrNull {
+                    layoutInfo.isItemVisible(it) && isCounted(it.index)
+                }
                 val firstIndex = firstItem?.index
-                val lastItem = layoutInfo.k().lastOrNull { layoutInfo.isItemVisible(it) }
+                val lastItem = layoutInfo.k().lastOrNull {
+                    layoutInfo.isItemVisible(it) && isCounted(it.index)
+                }
                 val lastIndex = lastItem?.index
                 lo.b_2.a(Pair(firstIndex, lastIndex), 48)
             }
@@ -127,4 +151,12 @@
                 Unit
             }
         }
+
+    /** Whether the visible item at [index] counts; without an [indexFilter] every item does. */
+    private fun isCounted(index: Int): Boolean = indexFilter?.invoke(index) ?: true
+
+    companion object {
+        /** Id of the body that looks up the first and last visible indexes of a list. */
+        const val VISIBLE_INDEXES_ID = 15
+    }
 }
